When one course changes, for example after it is renamed or gets a new preview image, the course list has no way to update just that row. A host screen can only replace or extend the whole list and then redraw everything. That reloads every preview image and can flash the grey placeholder over rows that never changed. The list should support replacing a single course at a known position. Only that row should redraw, and its image should reload only when the preview image actually differs. Renaming a course should leave its picture alone.

The adapter keeps its data in `courses` and fills it only through `setCourses` and `addCourses`. Neither one notifies the adapter, so after any data change the host has to ask for a redraw itself. Both known hosts, the course list screen and the maker fragment, replace the list or append a page to it and nothing more. Nothing lets a host say that the course in one row is now different.

The row binding shows why a coarse redraw costs something here. `bindData(int position)` turns `course.previewImage` into a URL through `OssImageUrl.appendFixedHeight404Url` and hands it to the shared Glide `RequestManager` with `default_gray_place_holder` as placeholder, then sets the two text views. A full rebind always goes through Glide again. The image may come back from cache, but the request is still cancelled and restarted, and the placeholder can show for a moment. Rows are 9/16 of the screen width, so a grey flash on a full-width row is easy to see.

The file already has a slot for partial binding. `bindData(int position, List<Object> payloads)` is overridden but its body is empty. The base holder probably routes RecyclerView's payload bind to it, so payloads are reaching a method that ignores them. Payloads are the standard way to redraw part of a row, so this is where the feature belongs.

I will add a public `updateCourse(int position, HttpCourse course)`. It swaps the course at that position and calls `notifyItemChanged` with a payload that says what to refresh. If the old and new `previewImage` are equal, the payload asks for text only. Otherwise it asks for image and text. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null check of its own. `previewImage` is passed straight into a URL helper, so it is probably a string, and `TextUtils.equals` takes CharSequence, so that fits. The positions passed to `notifyItemChanged` can be used as they are. `bindData` reads `courses.get(position)` directly, so a data position and an adapter position are the same thing here. The footer probably sits after the data rows.

I could have made the new method notify the whole adapter, or made `setCourses` and `addCourses` notify too. Either would change how existing calls behave, and the hosts already trigger their own redraws. Double notifications would be wasted work at best. A separate method leaves the current calls alone and notifies only for what it changed. I also thought about matching courses by `id` instead of by position. I don't know the type of `id`, so I can't tell whether `==` or `equals` is right. The host also usually knows the position anyway, from the tap that led to the edit. A position keeps the contract plain.

Bad positions are handled the way `onItemClick` already handles them. If `courses` is null, or the position is below zero or at or beyond `courses.size()`, the method logs through `Logger.error` and returns false without touching anything. A host therefore cannot crash the list by updating a row that a reload has just removed, and the boolean tells it the update didn't happen. `courses.set` needs a mutable list. `addCourses` already calls `addAll` on the stored list, so the lists the hosts pass in are already expected to be mutable.

On the binding side, I move the image and text work out of `bindData(int position)` into two small helpers. The full bind calls both, in the same order, with the same calls as today. The payload bind loops over every payload and collects two flags. RecyclerView can merge several notifications for one row into a single payload list, so a text-only update followed by an image update before the next layout must still reload the image. Payloads the adapter does not recognise are ignored, which is exactly what the empty method does today. If the payload list is empty, the payload method also does nothing. In that case RecyclerView and the base class probably perform a full bind, and rebinding here as well would load the image twice.

The payloads are two private string constants. A payload only ever travels from `updateCourse` to this holder, so no other class needs to know them. Strings also make the merged list easy to scan with `equals`.

Take a row at position 2 whose course is renamed from "Sketch" to "Sketch Basics" while `previewImage` stays the same. Today the host would have to put the new object into its list and redraw. The holder would run the full bind, start a new Glide request with the placeholder, and set both texts. With the new method the payload is the text-only token. The holder sets `name` to "Sketch Basics" and sets `nameEnglish` again, and the image view is left alone. If the same call also changes `previewImage`, the token asks for both, so the image reloads through `appendFixedHeight404Url` and the texts are set as well.

Now take `updateCourse(5, course)` while only five courses are held. Since 5 is not below `courses.size()`, the method logs "update position is error:5", returns false, and leaves the list and the screen unchanged. Before any data arrives, `courses` is null and every position takes the same path.

Nothing changes for the current hosts. `setCourses`, `addCourses`, `getDataCount`, holder creation, the row size and the click handling all stay as they are, and the full bind does the same work as before. I also update the header comment so it mentions single-row updates and no longer suggests that rows change only through the two list setters.

A test should pin down a few things. A valid update replaces the element and returns true. A null list, a negative position and a position equal to the size all return false and leave the list unchanged. An update with an equal preview image sends only the text payload, and one with a different image sends the image-and-text payload. On the holder side, a merged list holding both tokens must trigger an image load, and a list holding only unknown objects must bind nothing.

@@ -3,11 +3,14 @@
  * English name. Rows read from the `courses` list, which stays null until `setCourses` or
  * `addCourses` supplies data. Each row's height is fixed at 9/16 of the screen width. The image
  * URL goes through `OssImageUrl` before the shared Glide `RequestManager` loads it. Tapping a row
- * opens `CourseSectionListActivity` for that course's id and name.
+ * opens `CourseSectionListActivity` for that course's id and name. A single row can be replaced
+ * through `updateCourse`, which redraws only that row and reloads its image only when the
+ * preview image differs.
  */
 package com.ralroria.dilemu.maker.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class CourseListAdapter extends FooterAdapter {
+
+  /** Payload asking a row to refresh its name and English name only. */
+  private static final String PAYLOAD_TEXT = "text";
+
+  /** Payload asking a row to reload its preview image as well as its texts. */
+  private static final String PAYLOAD_IMAGE_AND_TEXT = "image_and_text";
 
   private Context context;
   private List<HttpCourse> courses;
@@ -60,6 +69,23 @@
     } else {
       this.courses.addAll(courses);
     }
+  }
+
+  /**
+   * Replaces the course at `position` and redraws only that row. The preview image is reloaded
+   * only when it differs from the replaced course's, so a rename does not flash the placeholder.
+   *
+   * @return false, with nothing changed, when no course is held at `position`
+   */
+  public boolean updateCourse(int position, HttpCourse course) {
+    if (courses == null || position < 0 || position >= courses.size()) {
+      Logger.error("update position is error:" + position);
+      return false;
+    }
+    HttpCourse old = courses.set(position, course);
+    boolean imageChanged = !TextUtils.equals(old.previewImage, course.previewImage);
+    notifyItemChanged(position, imageChanged ? PAYLOAD_IMAGE_AND_TEXT : PAYLOAD_TEXT);
+    return true;
   }
 
   @Override protected int getDataCount() {
@@ -96,14 +122,46 @@
     @Override public void bindData(int position) {
       HttpCourse course = courses.get(position);
 
+      bindImage(course);
+      bindText(course);
+    }
+
+    /**
+     * Handles payloads sent by `updateCourse`. Several updates may be merged into one list, so all
+     * payloads are read. Unknown payloads and an empty list bind nothing here.
+     */
+    @Override public void bindData(int position, List<Object> payloads) {
+      boolean refreshText = false;
+      boolean refreshImage = false;
+      for (Object payload : payloads) {
+        if (PAYLOAD_TEXT.equals(payload)) {
+          refreshText = true;
+        } else if (PAYLOAD_IMAGE_AND_TEXT.equals(payload)) {
+          refreshText = true;
+          refreshImage = true;
+        }
+      }
+      if (!refreshText && !refreshImage) {
+        return;
+      }
+
+      HttpCourse course = courses.get(position);
+      if (refreshImage) {
+        bindImage(course);
+      }
+      if (refreshText) {
+        bindText(course);
+      }
+    }
+
+    private void bindImage(HttpCourse course) {
       String courseImageUrl = OssImageUrl.appendFixedHeight404Url(course.previewImage);
       requestManager.load(courseImageUrl).placeholder(R.drawable.default_gray_place_holder).into(image);
+    }
 
+    private void bindText(HttpCourse course) {
       name.setText(course.name);
       nameEnglish.setText(course.nameEnglish);
-    }
-
-    @Override public void bindData(int position, List<Object> payloads) {
     }
 
     @Override public void onItemClick(View view, int position) {
